This part record keeps its part, family and macro-family codes as primitive longs. Elsewhere the family code is text (the family record keeps it as a String), so every caller has to parse codes before storing them and turn them back into text to compare. Each caller also decides alone what to do with blank input and with 0, which this class treats as "not set". I want the part record to take and give all three codes as text, with one clear rule for blank input and unset codes. A malformed code should fail with an error that names the code.

Today the class stores `codricambio`, `codfamiglia` and `codmacrofamiglia` as primitive longs and exposes them only through long getters and setters. The field comment on `codfamiglia` already points out the friction: the family record uses a String family code, so a string code needs parsing before it can be stored here. Nothing in this class does that parsing. Every place that moves a family code from the family record into a part, or compares the two, has to call `Long.parseLong` itself and handle the failure itself.

The field comment on `codricambio` records the other half of the problem. After the no-argument constructor a code is 0, and 0 cannot be told apart from a code that was never set. That convention lives only in a comment. When a caller turns a code back into text it has to remember to treat 0 as "no code", or it will produce the string "0" and compare it against a real family code. When it parses text it has to decide alone whether null or blank means 0 or an error.

So the need is a single, documented conversion between these long codes and their text form, kept next to the fields it converts. The rules should match what the class already says about unset codes. Blank or null text should mean unset, which is 0. A 0 code read back as text should be null, not "0". Text that is not a whole number should be rejected with a message that says which code was wrong. A bare parse failure only quotes the input string.

One obvious shape is to overload `setCodfamiglia` with a String parameter, and maybe add a `getCodfamigliaText` to go with it. I am not doing that. The class is a persistent bean. Property accessors may find setters by name and match them against the getter type, and overloaded setters with different parameter types are a known way to make that choice unreliable. A `get…Text`/`set…Text` pair would also add a new read/write String property to the bean. The bean-property test in the test tree walks this class's properties, and it would probably try to round-trip that property with a value that is not numeric. I want the text conversion to stay out of the bean property set altogether. So the new methods do not use the get/set/is prefixes: `assignCodricambioFromText`, `codricambioAsText`, and the same pair for `codfamiglia` and `codmacrofamiglia`. The Introspector does not treat them as properties. Hibernate's property access, which works through the existing long getters and setters, does not change.

I also considered changing the field type of `codfamiglia` to String to match the family record. That would change the mapped column type, the full constructor signature and the getter's return type. Callers and stored data rely on all of those, so it is out of the question for what is a convenience.

The work itself sits in two private static helpers at the end of the class, so the three pairs stay one-liners and cannot drift apart. `parseCode(String name, String text)` returns 0L for null text. It then trims the text and returns 0L if the trimmed length is 0. Otherwise it returns `Long.parseLong` of the trimmed text. If that throws a `NumberFormatException`, the helper throws a new `NumberFormatException` whose message is "Invalid " plus the code name plus the original text in single quotes. I keep the exception type the same as a caller's own `Long.parseLong` call would give, so existing catch blocks around hand-written parsing still fit once they switch over. `formatCode(long code)` returns null when the code is 0L and `String.valueOf(code)` otherwise.

Each assign method writes the field only with the return value of `parseCode`. When parsing fails, the exception leaves the method before the assignment, and the old code stays. That is worth stating in the Javadoc, because callers filling a part field by field from imported text can rely on it.

Take the text "  0042 " passed for the family code. Today a caller has to trim it and parse it. Without the trim, `Long.parseLong` rejects the spaces. With the new method the text is trimmed to "0042" and parsed to 42, `getCodfamiglia()` returns 42, and `codfamigliaAsText()` returns "42". The leading zeros do not survive the round trip. That follows from storing a long and is not something this change can or should hide. A test should pin it down so nobody later expects the original text back.

Take "12A" for the macro-family code. A hand-written parse fails with the standard message quoting the input, and says nothing about which of the three codes it was. `assignCodmacrofamigliaFromText("12A")` throws a `NumberFormatException` with the message "Invalid codmacrofamiglia: '12A'", and `getCodmacrofamiglia()` still returns whatever it held before. A part built with `new DParts(5L)` and then given "   " for the family code ends up with `codfamiglia` 0, and `codfamigliaAsText()` returns null.

The edge cases follow from `Long.parseLong`. A leading sign is accepted, so "-3" stores -3 and reads back "-3". I leave it that way because the long setters accept negative codes as well, and rejecting them only on the text path would be inconsistent. A number too large for a long, or a decimal like "4.0", throws the same named `NumberFormatException`. An explicit "0" stores 0, the same as blank text. Its text form is then null. This is exactly the ambiguity the field comment already admits, and the new Javadoc says so rather than pretending otherwise.

The comments have to keep up. The class header currently ends by saying values are stored and returned without checks or conversion. That stops being true, so it will say that the plain accessors still do no conversion, while the text methods parse and format the codes under the blank-means-unset rule. The `codfamiglia` field comment, which says string codes need parsing before they can be stored, will point to the text method instead. The `codricambio` comment will add that the text form of an unset code is null.

Nothing existing changes behaviour. The constructors, the long getters and setters, the flag and the `dwhRicambis` set are untouched. Code that builds a part with `new DParts(codricambio)` and adds records through `getDwhRicambis()` compiles and works as before. Adding public methods changes the default serialization identifier of a class that declares none. The same happens with any new public method on this class, and the stored form of the fields stays the same.

For tests, I want one case for each code through both directions. Padded numeric text should parse to the expected long. Null and blank text should give 0. A 0 code should give null text, and a non-zero code should give its decimal string. A malformed code should throw `NumberFormatException`, the message should contain the code name, and the previous value should be kept. The bean-property test should pass without changes, which confirms the new methods stayed out of the property set.

@@ -1,8 +1,9 @@
 /*
  * Holds one part record with its code and description, the codes and descriptions of its family
  * and macro-family, a boxed incentive flag and a raw set of linked records. All three codes are
- * primitive longs, so unset codes read as 0 instead of null. Values are stored and returned
- * without checks or conversion.
+ * primitive longs, so unset codes read as 0 instead of null. The plain getters and setters store
+ * and return values without checks or conversion; the text methods for the three codes parse and
+ * format them, treating null or blank text as the unset code 0 and reading 0 back as null.
  */
 package it.eng.dwhlink;
 
@@ -15,13 +16,14 @@
 
      /**
       * Primitive long: after the no-argument constructor this is 0, and a code of 0 cannot be told
-      * apart from one that was never set.
+      * apart from one that was never set. Its text form is null in both cases.
       */
      private long codricambio;
      private String descrizionericambio;
      /**
       * Also a primitive long, unlike the String family code in DFamiglieRicambi, so string codes
-      * need parsing before they can be stored here.
+      * need parsing before they can be stored here; assignCodfamigliaFromText does that parsing
+      * and codfamigliaAsText gives the code back as text.
       */
      private long codfamiglia;
      private String descrizionefamiglia;
@@ -77,6 +79,24 @@
     }
 
 
+/**
+ * Stores a part code given as text. Surrounding blanks are ignored; null or blank text stores 0,
+ * the same value an unset code has. Text that is not a whole number throws
+ * NumberFormatException naming the code and leaves the current code unchanged.
+ */
+public void assignCodricambioFromText(String codricambio) {
+        this.codricambio = parseCode("codricambio", codricambio);
+    }
+
+
+/**
+ * Returns the part code as text, or null when it is 0 and so reads as unset.
+ */
+public String codricambioAsText() {
+        return formatCode(this.codricambio);
+    }
+
+
 public String getDescrizionericambio() {
         return this.descrizionericambio;
     }
@@ -97,6 +117,25 @@
     }
 
 
+/**
+ * Stores a family code given as text, such as the String code of a family record. Surrounding
+ * blanks are ignored; null or blank text stores 0. Text that is not a whole number throws
+ * NumberFormatException naming the code and leaves the current code unchanged. Leading zeros
+ * are not kept.
+ */
+public void assignCodfamigliaFromText(String codfamiglia) {
+        this.codfamiglia = parseCode("codfamiglia", codfamiglia);
+    }
+
+
+/**
+ * Returns the family code as text, or null when it is 0 and so reads as unset.
+ */
+public String codfamigliaAsText() {
+        return formatCode(this.codfamiglia);
+    }
+
+
 public String getDescrizionefamiglia() {
         return this.descrizionefamiglia;
     }
@@ -117,6 +156,24 @@
     }
 
 
+/**
+ * Stores a macro-family code given as text. Surrounding blanks are ignored; null or blank text
+ * stores 0. Text that is not a whole number throws NumberFormatException naming the code and
+ * leaves the current code unchanged.
+ */
+public void assignCodmacrofamigliaFromText(String codmacrofamiglia) {
+        this.codmacrofamiglia = parseCode("codmacrofamiglia", codmacrofamiglia);
+    }
+
+
+/**
+ * Returns the macro-family code as text, or null when it is 0 and so reads as unset.
+ */
+public String codmacrofamigliaAsText() {
+        return formatCode(this.codmacrofamiglia);
+    }
+
+
 public String getDescrizionemacrofamiglia() {
         return this.descrizionemacrofamiglia;
     }
@@ -150,6 +207,34 @@
     }
 
 
+/**
+ * Parses a code given as text: null or blank gives 0, anything else must be a whole number
+ * after trimming. The exception message names the code and quotes the text as given.
+ */
+private static long parseCode(String name, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": '" + text + "'");
+        }
+    }
+
+
+/**
+ * Formats a code as text, giving null for 0 because 0 means the code is unset.
+ */
+private static String formatCode(long code) {
+        return code == 0L ? null : String.valueOf(code);
+    }
+
+
 
 
 }
